When a live stream drops after it has started playing, the service gives up at once. A network error goes straight to ERROR, so the listener has to press play again after every short hiccup. If the server simply closes the stream, nothing handles the end at all. The status stays STARTED and the notification stays ongoing over silence.

A station that was playing should quietly try to reconnect a few times, waiting a little longer each time, and report ERROR only once those tries are used up. Failures on a first connect should still be reported right away.

Today the service has a single failure path. `onError` releases the player, stops the metadata parser and calls `setStatus(ACTION_PLAYBACK_ERROR)`. That broadcasts ERROR with the station id and rebuilds the notification as dismissable. It does not matter whether the error happened while the first connection was preparing or twenty minutes into a stream that was playing fine. In both cases the listener sees an error and has to send PLAY or RESUME to get audio back. For internet radio, a mid-stream drop is the common case: a cell handover, a Wi-Fi blip, or a server restarting its mount. Treating it as final is the main weakness of the playback loop.

There is also a gap that is not merely harsh but silent. The service registers `OnPreparedListener` and `OnErrorListener` but no `OnCompletionListener`. The comment in `onError` even mentions the completion listener as something the return value suppresses. When a stream server closes the connection cleanly, MediaPlayer can reach the end of the data and complete instead of erroring. Then nobody is told. `mStatus` stays `ACTION_PLAYBACK_STARTED`, so the notification stays ongoing. `UPDATE_STATE` keeps re-broadcasting STARTED to clients, and `resume()` sees a non-null player that is not playing and would reconnect only if a client happened to ask. The fix for the drop case should cover this end-of-stream case too, because for a live station both mean the same thing: the connection went away.

The behaviour I want is as follows. If the current station had reached STARTED and then the player errors or completes, release everything and schedule a reconnect after a delay instead of broadcasting ERROR. If that reconnect fails, schedule another with a longer delay. After a fixed number of attempts, fall back to the existing ERROR path. A successful prepare resets the count, so each drop gets the full budget. Errors on a connection that never played keep today's behaviour: immediate ERROR. A wrong URL or a dead station should not make the user wait half a minute to find out.

Deciding "was this station playing" can be done with state the service already keeps, and I prefer that to a new flag. `setStatus` records both `mStatus` and `mStatusStationId` at the moment a status is set. During the reconnect wait I deliberately do not call `setStatus`, so those two fields still say "STARTED, about station X". The check is then three conditions. First, `mStatus` equals STARTED. Second, `mStatusStationId` equals the id in `mStation`, compared with `TextUtils.equals` because either may be null. Third, attempts remain.

That one predicate sorts the cases correctly. Take a PLAY for station "c" while "a" was playing: it replaces `mStation`, but the status is still about "a", so a failure to prepare "c" reports ERROR straight away. A RESUME after a pause starts from PAUSED, so it never reconnects. A RESUME after an ERROR starts from ERROR, so it does not either. Only a drop of the station that is actually playing, or a failure during one of its reconnects, qualifies.

For the schedule I use a `Handler` on the main looper, like the Messenger's handler, and a `Runnable` that increments `mReconnectAttempts` and calls `startPlayer()`. Staying on the main looper keeps the file's threading rule intact: player callbacks, receiver, commands and now the reconnects all touch the fields from one thread. The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, capped by `RECONNECT_MAX_DELAY_MS`. With a base of 1000 ms, a cap of 16000 ms and `MAX_RECONNECT_ATTEMPTS` of 5, the waits are 1, 2, 4, 8 and 16 seconds. The sixth failure in a row reports ERROR. The shift never exceeds 4, so there is no overflow concern.

The pending reconnect has to be cancelled wherever something else takes over. The cleanest place is `startPlayer()` itself, after the null-URL check. Any connection started now replaces a scheduled one, whether it comes from PLAY with a new station, RESUME, or the runnable itself. Without this, pressing RESUME during a wait would connect immediately. When the timer then ran out, it would tear down the fresh player and connect again. `pause()` must also cancel and reset the counter, because pausing means the user no longer wants audio. `onDestroy` must cancel too; otherwise a posted runnable could call `startPlayer()` on a destroyed service and create a MediaPlayer nobody releases.

I considered resetting the counter on every command, but it is not needed. If RESUME arrives during a wait, the tries that follow count as the same drop episode, which is fair. The ERROR branch and `onPrepared` both reset the counter. Any stale value left by an interrupted episode is therefore cleared before it could matter. A new station that fails goes through the ERROR branch, and one that succeeds goes through `onPrepared`.

For the completion case the service now implements `MediaPlayer.OnCompletionListener` and registers it in `startPlayer()` next to the other two listeners. `onCompletion` and `onError` both delegate to one routine that does the release, stops metadata and decides between reconnecting and reporting. `onError` keeps returning true. With a completion listener now registered, that return value matters: it stops MediaPlayer from also calling `onCompletion` after an error, which would otherwise handle one drop twice. I update that comment, and the comment in `startPlayer`'s catch block, because a setup failure during a reconnect now schedules the next try instead of always broadcasting ERROR.

While a reconnect is pending the user-visible state is unchanged. The status is still STARTED and the notification is still ongoing, because the service is still trying to play. `UPDATE_STATE` re-sends STARTED. `mSongTitle` is cleared by `startPlayer()`, so the next notification refresh shows the school until metadata arrives again. A successful reconnect calls `setStatus(STARTED)` again. That re-broadcasts STARTED and restarts `IcyMetadataParser`, which `handleDrop` stopped. Clients receive a repeated STARTED for the same station id, which they should already tolerate because `UPDATE_STATE` can send the same thing.

Here is one example. Station "a" is playing and the network drops, so MediaPlayer calls `onError`. Today: the player is released and ERROR for "a" is broadcast at once, and the notification becomes dismissable. Afterwards: `mStatus` is STARTED, `mStatusStationId` is "a", `mStation` id is "a" and attempts are 0. A reconnect is posted for 1000 ms and nothing is broadcast. When it runs, the attempt count is 1. If the network is back, `onPrepared` resets the count to 0 and broadcasts STARTED for "a". If it is still down, the next wait is 2000 ms, and so on. After the try with a 16000 ms wait fails, the count is 5. The predicate is false, so the count resets and ERROR for "a" is broadcast.

A second example is end of stream. The server closes "a" cleanly. Today nothing happens: status STARTED, ongoing notification, no audio. Afterwards `onCompletion` takes the same path and the first reconnect runs after 1000 ms.

A test should pin down several things. A drop after STARTED produces no ERROR broadcast before the attempts are exhausted, then exactly one ERROR with the right station id. A failure on a station switch reports ERROR immediately. PAUSE during a wait prevents any later reconnect. RESUME during a wait connects once, not twice. A successful reconnect restores the full attempt budget. The multi-station test already matches broadcasts by `STATION_ID`, so those extras must stay unchanged, and they do: only `setStatus` and `broadcast` fill them, exactly as before.

@@ -2,10 +2,12 @@
  * Keeps one MediaPlayer for the current station and drives it from client commands. startPlayer
  * releases any old player and prepares a new one asynchronously, then onPrepared or onError
  * settles the outcome through setStatus, which records the status with its station id, broadcasts
- * it and refreshes the notification. Once audio starts, IcyMetadataParser is started on the stream
- * URL, and its "metadata_action" broadcasts set the song title shown in the notification. The
- * command handler runs on the main looper and the player is created from it, so the player
- * callbacks, the receiver and the commands all touch the shared fields from the main thread.
+ * it and refreshes the notification. A stream that drops after it has played, by an error or by
+ * reaching an end, is reconnected a few times with growing delays before ERROR is reported. Once
+ * audio starts, IcyMetadataParser is started on the stream URL, and its "metadata_action"
+ * broadcasts set the song title shown in the notification. The command handler runs on the main
+ * looper and the player is created from it, so the player callbacks, the receiver, the commands
+ * and the delayed reconnects all touch the shared fields from the main thread.
  */
 package com.calteto.syrifen_kernel.radio_service;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +41,8 @@
  * switches stations. Every state change is broadcast to the app as one of
  * RadioInteractorFragment's ACTION_PLAYBACK_* actions, with the station id in STATION_ID.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * The STATION_* keys name the entries of a station Bundle: the bind intent's extras, PLAY's
@@ -57,6 +61,16 @@
      * cancels it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many times a dropped stream is reconnected before ERROR is broadcast.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before the first reconnect; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,6 +131,18 @@
      */
     private String mStatusStationId;
     private String mSongTitle;
+    /**
+     * Reconnects tried since the stream last played; 0 while no drop is being recovered.
+     */
+    private int mReconnectAttempts;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts++;
+            startPlayer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -141,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(metadataReceiver);
+        // A reconnect left pending would otherwise create a player after the service is gone.
+        mReconnectHandler.removeCallbacks(mReconnect);
         releasePlayer();
         IcyMetadataParser.stopRetrieving();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -164,6 +192,9 @@
         // releasePlayer also clears mPreparing, so a RESUME after a pause always reconnects.
         releasePlayer();
         IcyMetadataParser.stopRetrieving();
+        // A pause also ends any reconnection in progress.
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
         setStatus(RadioInteractorFragment.ACTION_PLAYBACK_PAUSED);
     }
 
@@ -173,6 +204,9 @@
         if (url == null) {
             return;
         }
+        // A connection started now replaces a pending reconnect, so the stream isn't restarted a
+        // second time when the delay runs out.
+        mReconnectHandler.removeCallbacks(mReconnect);
         releasePlayer();
         IcyMetadataParser.stopRetrieving();
         // Clears the old station's title so the notification falls back to the school until new
@@ -181,6 +215,7 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnCompletionListener(this);
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
@@ -190,7 +225,7 @@
         } catch (Exception e) {
             Log.w(TAG, "Cannot play " + url, e);
             // A setup failure takes the same path as a playback error: release, stop metadata,
-            // broadcast ERROR.
+            // then reconnect later or broadcast ERROR.
             onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -198,6 +233,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
+        // The stream plays again, so a later drop gets the full number of reconnects.
+        mReconnectAttempts = 0;
         mp.start();
         setStatus(RadioInteractorFragment.ACTION_PLAYBACK_STARTED);
         // Metadata polling starts only once audio plays, and each release path stops it.
@@ -206,12 +243,43 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        handleDrop();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion as well and one drop is handled once.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no end; reaching one means the server closed the connection, which
+        // is handled like an error.
+        handleDrop();
+    }
+
+    /**
+     * Releases the lost connection, then either schedules a reconnect or reports ERROR.
+     */
+    private void handleDrop() {
         releasePlayer();
         IcyMetadataParser.stopRetrieving();
-        setStatus(RadioInteractorFragment.ACTION_PLAYBACK_ERROR);
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
-        return true;
+        if (canReconnect()) {
+            // No status is set while waiting: clients keep seeing STARTED for this station.
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            mReconnectHandler.postDelayed(mReconnect, delay);
+        } else {
+            mReconnectAttempts = 0;
+            setStatus(RadioInteractorFragment.ACTION_PLAYBACK_ERROR);
+        }
+    }
+
+    /**
+     * Only the station that last reported STARTED is reconnected, so a first connection, a new
+     * station or a resume after a pause or an error still reports ERROR at once.
+     */
+    private boolean canReconnect() {
+        return RadioInteractorFragment.ACTION_PLAYBACK_STARTED.equals(mStatus)
+                && TextUtils.equals(mStatusStationId, mStation.getString(STATION_ID))
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
     }
 
     private void releasePlayer() {
